A failed POST loses the information that a failed GET keeps. When a GET fails, the caller gets an IOException whose cause is a DrmTodayException carrying the HTTP status, the error body and the response headers. When a POST fails, the original IOException is simply rethrown. Upper layers therefore cannot tell a DRM rejection from any other failure on POST requests. License requests are typically POSTs, so this is the case that matters most. In addition, if the error body of a failed POST cannot be read, the status code is never logged. Both request methods should report failures the same way.

Today `executeGet` and `executePost` each have their own catch block for an `IOException` raised while reading the response. The GET block reads the error body in one try and the status code in a separate try. The unreadable case falls back to -1, printed as "undefined". It logs both, then throws `new IOException(DrmTodayException.fromResponse(code, error, connection.getHeaderFields(), e))`. The POST block reads the error stream and the status code inside a single try, logs them, and then does `throw e`. Its own comment admits that callers cannot unwrap a status from the result.

That difference is the defect. The comment in the GET catch block says the wrapping exists so upper layers can react to specific exception types. A DRM server that rejects a POSTed request with a 4xx and an explanatory body still ends in the POST catch block. There the status and the body are logged at most, and nothing is handed upward. There is a second, smaller flaw. Because `getResponseCode()` sits after `readErrorStream` in the same try, a failure while reading the body skips the status entirely. The log then only says "Error parsing Drm response".

I could copy the GET block into the POST block, or change POST's catch so it merely builds the DrmTodayException itself. Copying would leave two near-identical blocks that have already drifted apart once. Instead, I move the GET logic into one private static helper. It takes the connection and the original exception, reads the body and the code independently, logs exactly as GET does today, and returns the wrapped IOException. Both catch blocks then become `throw wrapDrmFailure(connection, e);`. The helper returns rather than throws so that each call site keeps an explicit `throw`, and the compiler still sees the catch as terminating.

The local `String error = null;` at the top of `executeGet` is only used by the code that moves, so it goes. GET's behaviour stays the same: same log texts, same -1 fallback, same exception shape, and the `finally` still disconnects after the exception has been built. For POST, the call also sits inside the existing try whose `finally` disconnects. The headers are therefore read before the connection closes.

Here is an example. Suppose a POST gets a 403 with error body "denied". Today the log shows "Drm error: 403, message: denied", and the caller receives whatever IOException `getInputStream` raised, with no status attached. With the helper, the log line is the same. The caller receives an IOException whose cause is `DrmTodayException.fromResponse(403, "denied", headers, original)`.

A second example: a POST whose connection times out. `getErrorStream()` returns null there. Reading the wrapping `BufferedInputStream` raises an IOException, which is logged as "Error parsing Drm response body". `getResponseCode()` probably fails as well, so the code stays -1. Today the caller sees the bare timeout exception. Afterwards it sees an IOException with a DrmTodayException cause built from -1, a null error text and the original timeout as that cause. This matches what GET already does for the same situation.

There are caller-visible effects to note. POST failures still surface as IOException, so existing catch clauses keep working. However, the thrown instance is no longer the original. Code that checks the thrown type directly would need to look at the cause chain instead. POST's failure log texts also change to GET's wording, "Error parsing Drm response body" and "Error parsing Drm response code" instead of "Error parsing Drm response". The file header comment claims POST rethrows the original exception, so it must be corrected. The POST comment explaining the old difference goes away too. The `InputStream` import becomes unused, but it stays.

Tests should cover three cases. First, a POST returning an error status with a body must throw an IOException whose cause is a DrmTodayException carrying that status and body. Second, a POST whose error body cannot be read must still log the status. Third, GET must behave as before, including the -1 fallback when no response arrives at all.

@@ -2,10 +2,9 @@
  * Sends blocking HTTP GET and POST requests through HttpURLConnection, using the timeouts from
  * TimeoutConfig and a User-Agent built from SdkInfo, and returns the status, body and headers as a
  * Response. When a request fails, both methods read the error stream and log the status and
- * message. GET then throws an IOException whose cause is a DrmTodayException built from the
- * status, error text and headers, while POST rethrows the original IOException. Every connection
- * is disconnected in a finally block, so a Response only ever holds data that has already been
- * read.
+ * message, then throw an IOException whose cause is a DrmTodayException built from the status,
+ * error text, headers and the original IOException. Every connection is disconnected in a finally
+ * block, so a Response only ever holds data that has already been read.
  */
 package com.branovex.sdk.oma;
 
@@ -65,9 +64,31 @@
         }
     }
 
+    /**
+     * Reads the error body and status of a failed request, logs them and wraps the failure into a
+     * DrmTodayException, so both request methods report failures the same way.
+     */
+    private static IOException wrapDrmFailure(HttpURLConnection connection, IOException cause) {
+        String error = null;
+        try {
+            error = CommonUtils.readErrorStream(new BufferedInputStream(connection.getErrorStream()));
+        } catch (IOException e2) {
+            Logger2.error(TAG, "Error parsing Drm response body: " + e2.getMessage());
+        }
+
+        // -1 stands for a status that could not be read, and the log prints it as "undefined".
+        int code = -1;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e2) {
+            Logger2.error(TAG, "Error parsing Drm response code: " + e2.getMessage());
+        }
+        Logger2.error(TAG, "Drm error: " + (code != -1 ? code : "undefined") + ", message: " + error);
+
+        return new IOException(DrmTodayException.fromResponse(code, error, connection.getHeaderFields(), cause));
+    }
+
     public static Response executeGet(String url) throws Exception {
-        String error = null;
-
         // openConnection does not send anything yet; the GET request is sent when the input stream
         // or response code is first read.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,24 +106,9 @@
                     connection.getResponseCode(),
                     connection.getHeaderFields());
         } catch (IOException e) {
-            try {
-                error = CommonUtils.readErrorStream(new BufferedInputStream(connection.getErrorStream()));
-            } catch (IOException e2) {
-                Logger2.error(TAG, "Error parsing Drm response body: " + e2.getMessage());
-            }
-
-            // -1 stands for a status that could not be read, and the log prints it as "undefined".
-            int code = -1;
-            try {
-                code = connection.getResponseCode();
-            } catch (IOException e2) {
-                Logger2.error(TAG, "Error parsing Drm response code: " + e2.getMessage());
-            }
-            Logger2.error(TAG, "Drm error: " + (code != -1 ? code : "undefined") + ", message: " + error);
-
             // Wrap the failure into a DrmTodayException
             // This enables the upper layers to react properly on specific exception types
-            throw new IOException(DrmTodayException.fromResponse(code, error, connection.getHeaderFields(), e));
+            throw wrapDrmFailure(connection, e);
         } finally {
             // Runs after the Response has been built or the exception created, so nothing reads
             // from the connection after this point.
@@ -150,16 +156,9 @@
                         CommonUtils.readStream(new BufferedInputStream(connection.getInputStream())),
                         connection.getResponseCode(), connection.getHeaderFields());
             } catch (IOException e) {
-                try {
-                    InputStream is = new BufferedInputStream(connection.getErrorStream());
-                    String error = CommonUtils.readErrorStream(is);
-                    Logger2.error(TAG, "Drm error: " + connection.getResponseCode() + ", message: " + error);
-                } catch (IOException e2) {
-                    Logger2.error(TAG, "Error parsing Drm response: " + e2.getMessage());
-                }
-                // Unlike executeGet, the original IOException is rethrown without a
-                // DrmTodayException cause, so callers cannot unwrap a status from it.
-                throw e;
+                // Wrapped the same way as in executeGet, so a failed POST carries its status, error
+                // text and headers in a DrmTodayException cause.
+                throw wrapDrmFailure(connection, e);
             }
 
             return result;
